The rows for provinces, cities and counties only react to a plain tap, and every tap drills one level deeper. A screen cannot offer "pick this province or city as it is" without adding its own touch handling to rows it does not own. City and county rows even reuse the province row holder.

Rows should also report a long press, with the same bound object a tap reports. The screen decides whether it handles the press. When no one listens, or the listener declines, a long press must still behave exactly like today's tap.

Today the row holder defined in ProvinceAdapter has a single entry point for user input. The @OnClick(R.id.text) method forwards the object last stored by config to the static onClickItemListener, if one is set. config stores a Province, City or County, and CityAdapter and CountyAdapter build their rows from this same ViewHolder. So that one static listener is how the choose-school screens walk from province to city to county. Each tap means "go one level deeper", and nothing else can be said through a row.

What is missing is a second gesture that reaches the screen by the same route. The clean case is a long press that lets the user settle on the current level instead of drilling further. The screens cannot add this themselves. The city and county adapters create ProvinceAdapter.ViewHolder directly and never hand the screen a view to attach anything to. The only channel out of a row is the static listener field, so the new gesture has to come through this file.

I want a second listener that mirrors the first one closely. It is a static field next to onClickItemListener, with a setter on the adapter written the same way as setOnClickItemListener, including the `this.` assignment to a static field. It gets its own small interface and a ButterKnife @OnLongClick(R.id.text) method in the ViewHolder next to the existing onClick. It reports the same `data` that onClick reports, so a recycled row hands over the item it currently shows. A caller then tells province, city and county apart with instanceof, as it already does for taps.

Making the field static is a deliberate copy of the existing trade-off, not an oversight. The holder is a static nested class, and CityAdapter and CountyAdapter construct it without any adapter reference. A per-instance listener could never reach city and county rows unless those two adapters and every screen changed as well. That is the coupling the comment at the top of the file describes, and the screens rely on it. Keeping the same shape means one setter call covers all three levels, exactly like the tap listener.

I considered reusing OnClickItemListener with an extra flag, or adding a second method to that interface. Either would break the anonymous OnClickItemListener classes that the fragment and the activity already pass to setOnClickItemListener. A separate interface leaves every existing caller compiling and behaving as before.

The interface method returns a boolean, and this is the subtle part. As I understand the framework's touch handling, a view with a long-click listener that returns false has not consumed the long press, so lifting the finger still performs the normal click. I rely on that in two ways. First, when no long-press listener is set, the @OnLongClick method returns false, so holding a row and releasing it still ends in onClickItem with the row's data, as it does today. Second, a screen that only cares about long presses on, say, provinces and cities can return false for a County. A long-held county row then still arrives as an ordinary tap. When the listener returns true, the press is consumed and no tap follows, so the screen never sees both "select this province" and "open its cities" for one gesture.

Take an example with today's code. A user holds a row showing a province and releases. onClickItemListener receives that Province and the screen switches to the city list. With the new code and no long-press listener set, the result is the same: the long-press method returns false and the same Province reaches onClickItem on release. Now suppose a listener returns true for Province and City and false otherwise. Holding a city row calls onLongClickItem with that City, and nothing reaches onClickItem. Holding a county row calls onLongClickItem with the County, gets false, and the release then delivers the County to onClickItem as before.

There is one behavioural detail to accept. ButterKnife attaches a long-click listener to R.id.text whether or not a screen ever sets one, so every row becomes long-clickable. Because the method returns false when the field is null, I expect no visible difference in the tap flow. It is still the thing a device test should check: a long hold with no listener must produce exactly one onClickItem call.

Clearing works like the tap listener: passing null to setOnLongClickItemListener turns long presses off for every row in the program. The screens already call setOnClickItemListener(null) when they finish, and those that adopt long presses should probably clear this listener at the same point. Otherwise the static field keeps the old screen reachable. Nothing else in the file has to change. config, bindNormal and newViewHolder stay as they are, and the header comment and the new field's comment need a line each, so the file still says honestly how input leaves a row.

A test should pin down four cases. With no long-press listener, a long press reports the row's data once, through onClickItem. With a listener returning true, only onLongClickItem fires. With a listener returning false, both fire in that order with the same object. A listener set through one ProvinceAdapter instance also receives long presses from rows built by CityAdapter and CountyAdapter. A rebinding case is also worth having: bind a row to a Province, rebind it to a City, long-press it, and expect the City.

@@ -3,7 +3,9 @@
  * CountyAdapter also reuse. A tap on any such row passes the row's bound object to one listener
  * kept in a static field. The listener set through any ProvinceAdapter instance therefore also
  * receives taps from city and county rows. ChooseSchoolActivity uses this to walk through
- * province, city and county with a single callback.
+ * province, city and county with a single callback. A long press on such a row goes the same way
+ * to a second static listener, so a screen can let the user settle on a province or city without
+ * drilling down further.
  */
 package com.talvotia.student.module.Login.Adapter;
 
@@ -13,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.talvotia.student.R;
@@ -26,6 +29,13 @@
    * it to null stops taps for all rows.
    */
   private static OnClickItemListener onClickItemListener;
+
+  /**
+   * Receives long presses on province, city and county rows. It is static for the same reason as
+   * {@link #onClickItemListener}: rows built by CityAdapter and CountyAdapter have no adapter of
+   * their own to ask. While it is null, a long press ends as an ordinary tap.
+   */
+  private static OnLongClickItemListener onLongClickItemListener;
 
   @Override protected int getNormalLayoutResId() {
     return R.layout.item_choose_city;
@@ -47,8 +57,24 @@
     this.onClickItemListener = onClickItemListener;
   }
 
+  /**
+   * Sets the long-press listener for every province, city and county row, like
+   * {@link #setOnClickItemListener}. Pass null to turn long presses off for all rows again.
+   */
+  public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+    this.onLongClickItemListener = onLongClickItemListener;
+  }
+
   public interface OnClickItemListener {
     void onClickItem(Object data);
+  }
+
+  public interface OnLongClickItemListener {
+    /**
+     * @param data the Province, City or County the row currently shows
+     * @return true if the long press was handled; false lets the press end as an ordinary tap
+     */
+    boolean onLongClickItem(Object data);
   }
 
   public static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -95,5 +121,15 @@
         onClickItemListener.onClickItem(data);
       }
     }
+
+    @OnLongClick(R.id.text)
+    boolean onLongClick() {
+      // Declining, or having no listener, leaves the press unconsumed, so releasing it still runs
+      // onClick with the same data.
+      if (onLongClickItemListener != null) {
+        return onLongClickItemListener.onLongClickItem(data);
+      }
+      return false;
+    }
   }
 }
